Every OTP computed here takes its four bytes at an offset chosen by the low nibble of the last digest byte. Some token profiles and test vectors instead fix the truncation offset, and there is currently no way to ask for that. The caller would have to copy the whole message-building logic just to change one line. I would like an optional fixed truncation offset for the OTPs this class computes itself. Out-of-range offsets should be rejected clearly. Existing calls must keep producing exactly the same passwords, and versions 2 and 3 are unaffected.

Right now `generateOtp` has two exits. For versions 2 and 3 it hands everything to `SecureOtp.generate` and returns that result. For every other version it builds `msg` from the suite bytes, a zero separator and the optional fixed-size fields. It MACs that with `hmacDigest` for version 1 or `hmacWith` otherwise, and then truncates. The truncation is hard-wired: `int offset = digest[digest.length - 1] & 0xf;`. After that, four bytes starting at `offset` are packed into `binary`, the top bit is masked, and the value is reduced modulo `DIGIT_POWERS[outPutLength]`.

That dynamic truncation is the usual choice, but it is not the only one. The established HMAC-OTP scheme also allows a fixed truncation offset, and profiles that use it produce different digits from the same digest. With the current code there is no way to reach that behaviour. The offset is a local computed from the digest, and the whole message assembly sits in one long method. A caller wanting a fixed offset would have to duplicate all of the suite parsing and field padding, which is exactly what this class exists to own.

So the need is a parameter that says where to truncate, with "let the digest decide" as the default. I am going with an int `truncationOffset`. A negative value means dynamic truncation, and a non-negative value is the index of the first of the four bytes. I also add a named constant, `DYNAMIC_TRUNCATION = -1`, so callers and the delegating overload do not pass a bare -1. A boolean plus an int, or a separate method name, would work too. But a single int with a negative sentinel matches how this option is usually expressed, and it keeps the new signature to one extra argument.

Compatibility is the main constraint. The existing nine-argument `generateOtp` is called from the token manager in two places. Those calls must compile unchanged and return the same strings. I therefore keep a method with the exact old signature and the same checked exceptions. Its body only forwards to a new ten-argument overload with `DYNAMIC_TRUNCATION`. The ten-argument overload carries the real body, unchanged except for how `offset` is obtained. For a negative offset the new selection returns `digest[digest.length - 1] & 0xf`, the same expression as today, so every existing result is identical.

The offset choice goes into a small private helper, `selectOffset(byte[] digest, int truncationOffset)`, instead of being inlined next to the packing code. That keeps the truncation block readable, and it gives the one place where the offset can be validated against the actual digest length. The length depends on the algorithm `hmacWith` was given, or on `getOutputSize()` in `hmacDigest`, so it is only known once `digest` exists.

Validation needs a precise bound. The packing reads `digest[offset]` through `digest[offset + 3]`, so the highest legal offset is `digest.length - 4`. For a 20-byte digest that allows 0 through 16; for a 32-byte digest, 0 through 28. An offset above that would index past the array and surface as an unexplained `ArrayIndexOutOfBoundsException`. I would rather throw `IllegalArgumentException` with the offending offset and the digest length in the message. I considered silently falling back to dynamic truncation for out-of-range values. But a caller who asked for a fixed position and quietly got a different OTP would have a mismatch that is very hard to trace, so an explicit error is better. The dynamic path needs no check: a low nibble is at most 15, and the digests here are at least 20 bytes.

Versions 2 and 3 return from `SecureOtp.generate` before any digest exists in this class, and that call takes no truncation argument. The new parameter is simply ignored on that path, and the javadoc says so plainly. Throwing for a non-negative offset combined with version 2 or 3 would be stricter. However, it would make the overload harder to use from code that picks the version dynamically, and nothing about those versions changes.

An example makes the effect concrete. Take the comment's own case: four bytes 0x50 0xEF 0x7F 0x19 give `binary` 1357872921 and, with 6 digits, "872921". Suppose those bytes sit at positions 4 to 7 of a 20-byte digest whose last byte is 0x5A. Today the offset is 0x5A & 0xf = 10, so the OTP comes from bytes 10 to 13 and is something else entirely. With the new overload and `truncationOffset` 4, `selectOffset` returns 4 and the result is "872921". With `truncationOffset` -1, or through the old signature, it returns 10 exactly as before. With `truncationOffset` 17 on that 20-byte digest it throws, because 17 is greater than 20 - 4.

The comments need attention too. The file header says the four bytes are "picked by the last digest byte", which becomes only the default. The line "put selected bytes into result int" above the offset computation no longer describes where the offset comes from. Both get reworded. The main method's javadoc gains a `@param truncationOffset` entry that explains the negative sentinel, the valid range and the version 2/3 exception. The comments on masking the top bit and on padding the result stay true, because that code is untouched.

Nothing else in the method moves. Suite parsing, field sizes, padding direction, `msg` layout, algorithm choice, the modulo and the final left-padding all stay as they are, so the only observable difference is reachable through the new overload alone.

A test should pin several things down. The nine-argument call and the ten-argument call with `DYNAMIC_TRUNCATION` must give identical OTPs for the same inputs across versions 0 and 1. A fixed offset of 0 and of `digest.length - 4` must both work and pick the expected bytes. `digest.length - 3` must throw `IllegalArgumentException`. A version 2 call with a fixed offset must return the same value as without it. A known vector where dynamic and fixed truncation differ would show that the parameter actually reaches the packing code.

@@ -3,8 +3,9 @@
  * the digit count and the optional input fields. For versions 2 and 3 the work goes to SecureOtp.
  * Otherwise a message is built from the suite bytes, a zero byte and fixed-size fields decoded
  * from hex. It is MACed with the key, through HmacCalculator for version 1 or javax.crypto.Mac
- * otherwise. Four bytes picked by the last digest byte are then reduced to the requested number of
- * digits.
+ * otherwise. Four bytes are then reduced to the requested number of digits. By default they start
+ * at the offset picked by the last digest byte; callers may instead ask for a fixed truncation
+ * offset, which applies only to the OTPs computed here and not to versions 2 and 3.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -34,6 +35,11 @@
 	 */
 	private static final int[] DIGIT_POWERS = { 1, 10, 100, 1000, 10000,
 			100000, 1000000, 10000000, 100000000 };
+
+	/**
+	 * Truncation offset meaning the four bytes start at the low nibble of the last digest byte
+	 */
+	public static final int DYNAMIC_TRUNCATION = -1;
 
 	/**
 	 * Checked security exceptions are rethrown unchecked wrapped in UndeclaredThrowableException,
@@ -86,6 +92,34 @@
 	}
 
 	/**
+	 * Chooses where the four truncated bytes start. A negative truncationOffset selects the low
+	 * nibble of the last digest byte; otherwise the offset must leave room for four bytes.
+	 */
+	private static int selectOffset(byte[] digest, int truncationOffset) {
+		if (truncationOffset < 0) {
+			return digest[digest.length - 1] & 0xf;
+		}
+		if (truncationOffset > digest.length - 4) {
+			throw new IllegalArgumentException("truncation offset " + truncationOffset
+					+ " out of range for digest of " + digest.length + " bytes");
+		}
+		return truncationOffset;
+	}
+
+	/**
+	 * Generates a one-time password for the given suite, using dynamic truncation. Same as
+	 * calling the overload below with {@link #DYNAMIC_TRUNCATION}.
+	 */
+	public static String generateOtp(Context ctx, String suite, String keyHex,
+			String challengeHex, String sessionInfoHex, String lastPinHex,
+			String extraIn, BigInteger counter, int version)
+			throws ClassNotFoundException, InvocationTargetException,
+			NoSuchMethodException, IllegalAccessException {
+		return generateOtp(ctx, suite, keyHex, challengeHex, sessionInfoHex,
+				lastPinHex, extraIn, counter, version, DYNAMIC_TRUNCATION);
+	}
+
+	/**
 	 * Generates a one-time password for the given suite.
 	 * 
 	 * @param suite
@@ -113,6 +147,13 @@
 	 * 
 	 * @param version
 	 *            selects how the OTP is computed
+	 * 
+	 * @param truncationOffset
+	 *            index of the first of the four digest bytes used for the otp,
+	 *            or a negative value such as {@link #DYNAMIC_TRUNCATION} to use
+	 *            the low nibble of the last digest byte; a non-negative value
+	 *            above the digest length minus 4 throws IllegalArgumentException.
+	 *            Ignored for versions 2 and 3.
 	 * @throws InvocationTargetException
 	 * @throws IllegalAccessException
 	 * @throws NoSuchMethodException
@@ -120,7 +161,7 @@
 	 */
 	public static String generateOtp(Context ctx, String suite, String keyHex,
 			String challengeHex, String sessionInfoHex, String lastPinHex,
-			String extraIn, BigInteger counter, int version)
+			String extraIn, BigInteger counter, int version, int truncationOffset)
 			throws ClassNotFoundException, InvocationTargetException,
 			NoSuchMethodException, IllegalAccessException {
 
@@ -267,8 +308,9 @@
 				digest = hmacWith(algorithm, keyBytes, msg);
 			}
 
-			// put selected bytes into result int
-			int offset = digest[digest.length - 1] & 0xf;
+			// Four bytes start at the chosen offset: the low nibble of the last digest byte by
+			// default, or the fixed position the caller asked for.
+			int offset = selectOffset(digest, truncationOffset);
 
 			// Masking the top bit keeps binary non-negative, so the modulo below is never
 			// negative.
